In the slide-to-answer control, a quick swipe from the accept zone straight into the decline zone leaves both zones highlighted, and releasing there answers the call instead of declining it. The two zones must be mutually exclusive. The zone under the button when it is let go has to be the one that is highlighted and reported, however fast the finger crossed the control. The highlight should also be redrawn only when the selection really changes, not on every move event. Zone boundaries, colours, button hiding and the listener interface stay as they are.

The selection is held in two independent booleans, acceptSelected and declineSelected, and nothing in the class forces them to exclude each other. Each has its own setter, which stores the flag, changes the background of its zone, tints its icon and sets the visibility of draggableView. Whether the pair is consistent therefore depends entirely on the order in which the ACTION_MOVE branch calls those setters.

That branch does not cover every transition. When x is left of the middle of leftZone, it calls setDeclineSelected(true) and stops there. setAcceptSelected is only called in the else branch. A button that was in the accept zone on the previous move event and is in the decline zone on this one therefore keeps acceptSelected at true, and the right zone keeps its background and green icon.

The consequence is worse than a stray highlight, because notifySelection tests acceptSelected first. With both flags set it calls onAccept, so the user lets go over decline and the call is answered. The opposite jump is safe, since the else branch calls setDeclineSelected(false) before it considers accept. This asymmetry is easy to miss when reading the code.

Some concrete values make it clear. Suppose leftZone is at x 0 and 300 wide, rightZone is at x 700 and 300 wide, and buttonWidth is 200. Decline then applies when x is below 150, and accept applies when x + 200 is above 850. A move event with x at 700 gives 900, so accept is selected. If the next event has x at 100, today declineSelected becomes true while acceptSelected stays true, and a release calls onAccept. With a single selection, the second event replaces ACCEPT with DECLINE, and the release calls onDecline.

A move event has to land between those boundaries to clear the accept flag today. With these numbers that means an x from 150 to 650. Android batches touch samples, and the handler reads only the current raw position of each event, so a fast flick or a briefly busy main thread can skip that range. I consider the case realistic for a control whose whole purpose is a swipe.

The smallest repair would be a setAcceptSelected(false) call next to setDeclineSelected(true). It would have to come first, because the false path makes the button visible and the true path hides it. That would fix this transition but leave the correctness of the pair dependent on call order. I prefer to make the bad state impossible to represent: one selectedZone field whose value is NONE, DECLINE or ACCEPT.

Swapping the checks in notifySelection is not a solution either. It would make decline win whenever both flags are set, which happens to suit this jump, but both zones would still be highlighted during the drag. The state itself is wrong, so the state is what should change.

There is a second awkwardness in the same lines. While the button stays inside the accept zone, every move event runs setDeclineSelected(false), which sets draggableView to VISIBLE, and then setAcceptSelected(true), which sets it back to INVISIBLE. Both icons are also tinted again each time. Going from x 700 to x 710 changes nothing the user should see, yet all of that work is repeated. With one field I can compare the new zone with the current one and return early.

The early return needs care on the very first touch. Today the first move or release tints the idle icons pink and white, even when no zone has been selected. If the field started at NONE, the first call with NONE would return without painting, and the icons would keep whatever tint the layout gives them, which may or may not match. I therefore let selectedZone start as null, meaning that nothing has been painted yet, so the first call always paints both zones.

I split the work into three small functions. zoneAt takes the x of the button and returns a zone without touching any view state. selectZone stores the zone, paints both sides and sets the visibility once. paintZone holds what the two old setters have in common, with the background resource and the idle tint passed in, because the idle icon is pink on the left and white on the right. The selected tint is the same green on both sides, so it does not need to be a parameter.

The comparisons in zoneAt have to stay exactly as they are. Decline uses a strict less-than on the left edge of the button, accept uses a strict greater-than on its right edge, and decline is tested first. With the numbers above, x at exactly 150 is not decline and x at exactly 650 is not accept. If a narrow layout ever satisfies both conditions at once, decline takes precedence, as the present branch order intends. The fallbacks for a missing zone stay too, including the width of 1 that integer division turns into 0.

The release path keeps its order. notifySelection must read selectedZone before it is reset, so selectZone(Zone.NONE) takes the place of the two clearing calls after it. That one call removes the highlight and makes the button visible again. A tap without any move finds null or NONE in the field and therefore reports nothing. An ACTION_CANCEL skips notifySelection as before and only clears the highlight.

Callers do not need to change. CallActivity implements CallActionListener with onAccept and onDecline, and both methods keep their signatures and meaning. The only difference it can notice is that a swipe from accept directly to decline now arrives as onDecline. The enum can be private, since neither the interface nor any public member mentions it. The comment on notifySelection also has to change, because it describes what happens when both flags are set, and that can no longer occur.

A test should drive the touch handler with a down, a move into the accept zone, a move directly into the decline zone and an up, and then expect exactly one onDecline and no onAccept. The mirrored sequence should give one onAccept. I would also pin the boundary values 150 and 650 from the example as selecting nothing, and check that a cancelled gesture inside a zone calls neither method and leaves the button visible. Finally, a first drag that stays in the middle should still leave the icons with their idle tints, which guards the null starting value.

@@ -64,8 +64,11 @@
      * lift to a point above and to the side of it.
      */
     private var autoReturn = false
-    private var acceptSelected = false
-    private var declineSelected = false
+    /**
+     * This is the zone the dragged button is over. It stays null until the first move or release,
+     * so that event always paints the idle look of both zones.
+     */
+    private var selectedZone: Zone? = null
     /**
      * This is the horizontal distance from the button's first x to the accept zone's x. It is
      * measured once in onLayout and clamped at 0. At 0, the end of a shake adds no
@@ -115,42 +118,41 @@
     }
 
     /**
-     * This runs on every move event. Selecting accept tints the icon green, shows the zone
-     * background and hides the button. Clearing it restores a white icon and shows the button
-     * again.
-     */
-    private fun setAcceptSelected(selected: Boolean) {
-        this.acceptSelected = selected
+     * The selection changes only here, and both zones are painted together, so at most one of them
+     * is ever highlighted. The button is hidden while either zone is selected. This runs on every
+     * move event, so a call that does not change the zone returns at once.
+     */
+    private fun selectZone(zone: Zone) {
+        if (zone == selectedZone) {
+            return
+        }
+        selectedZone = zone
+
+        paintZone(
+            leftZone, leftIcon, zone == Zone.DECLINE,
+            R.drawable.left_slice_bg, R.color.md_pink_A100
+        )
+        paintZone(
+            rightZone, rightIcon, zone == Zone.ACCEPT,
+            R.drawable.right_slice_bg, R.color.md_white_1000
+        )
+        draggableView?.visibility = if (zone == Zone.NONE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A selected zone shows its background and a green icon. An unselected one has no background,
+     * and its icon gets the idle tint, which differs between the two zones.
+     */
+    private fun paintZone(
+        slice: View?, icon: ImageView?, selected: Boolean, backgroundRes: Int, idleTintRes: Int
+    ) {
         if (selected) {
-            rightZone?.setBackgroundResource(R.drawable.right_slice_bg)
-            DisplayUtils.tintSrcIn(rightIcon, ContextCompat.getColor(context, R.color.md_light_green_A700))
-            draggableView?.visibility = View.INVISIBLE
-
+            slice?.setBackgroundResource(backgroundRes)
         } else {
-            rightZone?.background = null
-            DisplayUtils.tintSrcIn(rightIcon, ContextCompat.getColor(context, R.color.md_white_1000))
-            draggableView?.visibility = View.VISIBLE
-
-        }
-    }
-
-    /**
-     * This mirrors setAcceptSelected for the left zone, but the unselected icon tint here is pink
-     * instead of white.
-     */
-    private fun setDeclineSelected(selected: Boolean) {
-        this.declineSelected = selected
-        if (selected) {
-            leftZone?.setBackgroundResource(R.drawable.left_slice_bg)
-            DisplayUtils.tintSrcIn(leftIcon, ContextCompat.getColor(context, R.color.md_light_green_A700))
-            draggableView?.visibility = View.INVISIBLE
-
-        } else {
-            leftZone?.background = null
-            DisplayUtils.tintSrcIn(leftIcon, ContextCompat.getColor(context, R.color.md_pink_A100))
-            draggableView?.visibility = View.VISIBLE
-
-        }
+            slice?.background = null
+        }
+        val tintRes = if (selected) R.color.md_light_green_A700 else idleTintRes
+        DisplayUtils.tintSrcIn(icon, ContextCompat.getColor(context, tintRes))
     }
 
     /**
@@ -280,14 +282,14 @@
     }
 
     /**
-     * Accept is checked before decline, so if both flags are set, only onAccept is called. Both
-     * paths stop the shake timer first.
+     * This reports the zone that is selected at the moment of release, if there is one. Both paths
+     * stop the shake timer first.
      */
     private fun notifySelection() {
-        if (acceptSelected) {
+        if (selectedZone == Zone.ACCEPT) {
             cancelShake()
             callActionListener?.onAccept()
-        } else if (declineSelected) {
+        } else if (selectedZone == Zone.DECLINE) {
             cancelShake()
             callActionListener?.onDecline()
         }
@@ -385,19 +387,9 @@
 
                 Log.e("XXX", "X: $x width: $containerWidth")
 
-                // Decline is selected when the button's left edge passes the middle of the left
-                // zone. Accept is selected when its right edge passes the middle of the right
-                // zone. A missing zone width falls back to 1, which integer division turns into 0.
-                if (x < (leftZone?.x ?: 0f) + ((leftZone?.measuredWidth ?: 1) / 2)) {
-                    setDeclineSelected(true)
-                } else {
-                    setDeclineSelected(false)
-                    if (x + buttonWidth > (rightZone?.x ?: 0f) + ((rightZone?.measuredWidth ?: 1) / 2)) {
-                        setAcceptSelected(true)
-                    } else {
-                        setAcceptSelected(false)
-                    }
-                }
+                // A fast swipe can jump from one zone to the other between two events, so the new
+                // zone always replaces the previous one.
+                selectZone(zoneAt(x))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Shake is rescheduled first. notifySelection cancels it again when a zone was
@@ -407,10 +399,9 @@
 
                 if (event.action == MotionEvent.ACTION_UP) notifySelection()
 
-                // Both selections are cleared only after notifySelection has read them, which also
+                // The selection is cleared only after notifySelection has read it, which also
                 // makes the button visible again.
-                setDeclineSelected(false)
-                setAcceptSelected(false)
+                selectZone(Zone.NONE)
 
                 dragging = false
                 draggableView?.clearAnimation()
@@ -423,6 +414,21 @@
         // Returning false lets the clickable view's own onTouchEvent still handle and consume the
         // event.
         return false
+    }
+
+    /**
+     * Decline applies when the button's left edge, given as x, passes the middle of the left zone.
+     * Accept applies when its right edge passes the middle of the right zone. Decline wins if both
+     * are true. A missing zone width falls back to 1, which integer division turns into 0.
+     */
+    private fun zoneAt(x: Float): Zone {
+        val declineEdge = (leftZone?.x ?: 0f) + ((leftZone?.measuredWidth ?: 1) / 2)
+        val acceptEdge = (rightZone?.x ?: 0f) + ((rightZone?.measuredWidth ?: 1) / 2)
+        return when {
+            x < declineEdge -> Zone.DECLINE
+            x + buttonWidth > acceptEdge -> Zone.ACCEPT
+            else -> Zone.NONE
+        }
     }
 
     /**
@@ -438,6 +444,13 @@
         set(value) {
             callActionListener = value
         }
+
+    /**
+     * These are the possible selections during a drag. NONE means the button is between the zones.
+     */
+    private enum class Zone {
+        NONE, DECLINE, ACCEPT
+    }
 
     companion object {
         /**
